IndexedInvoker shows the download screen whenever its case index is outside 0 to 22. A caller that builds it from a computed index cannot ask for anything else, so a stray -1 or 99 lands the user on a screen unrelated to where they were.

Let a caller optionally choose, at construction, which screen stands in for an out-of-range index. The choice must itself be one of 0 to 22; anything else should fail at construction with IllegalArgumentException. Existing four-argument construction must behave exactly as it does now, and the stored case index must stay readable as given.

The class takes a case index at construction, stores it, and copies it straight into the switch value when invoke runs. The comment on the field says that indexes 0 to 21 have their own cases and that every other value, including negatives, falls to the download screen. The comment above the default label agrees: index 22 and any out-of-range index land in the same place. So the default label does two jobs. It is the normal branch for 22, and it is also the catch-all for values that name no screen.

That second job is the awkward part. The download screen is a reasonable answer when the caller asked for 22, but for -1 it is only an accident of which branch happens to sit under default. A caller that works out its index has no say in the outcome. It would have to check the range itself before building the object, which means knowing the highest index, and that knowledge belongs to this class because this class owns the switch.

I want the choice to be made at construction, since everything else that decides the outcome is already fixed there: the app state, the callback, the changed bits and the index. A fifth constructor argument fits that pattern. Taking it at invoke time is not an option, because invoke receives only a composer and an Integer, and its shape is set by the interface it implements.

The four-argument constructor has to stay. McpServerScreens builds an instance with a store, a back callback, changed bits and the index 5, and that line must keep compiling and keep getting the same screen. I make the short form delegate to the longer one with 22 as the fallback. Index 5 is in range, so the fallback never enters into it there, and any four-argument caller with a stray index still ends at the download screen as it does today.

One alternative is to replace the index in the constructor, writing the fallback into caseIndex when the given value is out of range. That would avoid a second field, but caseIndex is public and final, and code that reads it would then see a number nobody passed. Keeping both values and resolving them when invoke starts leaves the field honest and makes it possible to tell a real 22 from a fallen-back one. Another alternative is to throw for an out-of-range index, but that would break callers who rely on the present leniency, so I leave it out.

The fallback itself needs a rule. If it could be out of range too, a fallback of 40 would slide into default and show the download screen, which is the same silent substitution this change is meant to put under the caller's control. I reject such a value at construction with an IllegalArgumentException that carries the bad number, so the mistake surfaces where it is made instead of when the screen is drawn. The short constructor can never trigger this, because it passes 22.

The same range question is asked in two places, once for the fallback and once for the case index, so one small private check answers both, with the upper limit held in a single constant. If another screen is added later, that limit has to move with the switch. I tie the constant to the download index, since that is both the top of the range and the default fallback today.

Some values make it concrete. With caseIndex 99 and four arguments, the switch value is 99 now and default is taken; afterwards the switch value is 22 and default is taken again, so the result is the same. With caseIndex -1 and a fallback of 10, the present class cannot express the request at all and -1 goes to default; afterwards the switch value becomes 10 while caseIndex still reads -1. With caseIndex 22 and a fallback of 10, the value stays 22, because 22 is a valid index and the fallback is ignored.

There is one trap for callers. Indexes 6, 7 and 8 need a callback of type u8.a_2, and a fallback of 7 brings the same requirement with it. Checking this in the constructor would be stricter than the treatment a direct index of 7 gets, so I only state it in the constructor's comment. The comments on the index field and above default also change, since an out-of-range value no longer always means the download screen.

Tests should pin the boundaries: -1 and 23 use the fallback, 0 and 22 do not. They should also check that fallbacks of -1 and 23 are refused while 0 and 22 are accepted, that caseIndex reads back as passed in every case, and that a four-argument instance reports a fallback of 22. Confirming which screen is drawn probably needs a composer to run against, so the field and constructor checks are the cheaper place to start.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of twenty-three branches by a fixed case index and calls the screen or button
  * composable for that branch with a shared app state, a callback and a composer. A caller builds
- * an instance with the four constructor values and later invokes it with a composer and an
+ * an instance with the four constructor values, or with a fifth that chooses the screen for an
+ * out-of-range index, and later invokes it with a composer and an
  * Integer. The Integer is only unboxed and never passed on. Each branch forwards the stored
  * changed bits with bit 0 set, and the method returns Unit on every path.
  */
@@ -29,8 +30,15 @@
 
 public final class IndexedInvoker implements u8.e_2 {
     /**
-     * Selects the branch in invoke. Indexes 0 to 21 have their own cases, and every other value,
-     * including negatives, falls to the download screen.
+     * Highest index that selects a screen. It belongs to the download screen, which is also the
+     * fallback of the four-argument constructor.
+     */
+    private static final int DOWNLOAD_INDEX = 22;
+
+    /**
+     * Selects the branch in invoke. Indexes 0 to 22 each select a screen, and every other value,
+     * including negatives, selects the screen of fallbackIndex. The value is kept as given, so an
+     * out-of-range index can still be read here.
      */
     public final int caseIndex;
     /**
@@ -47,20 +55,50 @@
      * ComposeUpdater.updateChangedBits, without ever changing the stored value.
      */
     public final int changedBits;
-
-    /**
-     * The index is the last constructor argument even though it is assigned first.
+    /**
+     * Selects the branch when caseIndex is outside 0 to 22. It is always inside that range itself,
+     * because the constructor rejects any other value.
+     */
+    public final int fallbackIndex;
+
+    /**
+     * Falls back to the download screen for an out-of-range index.
      */
     public IndexedInvoker(AppState viewModel, Function0 callback, int changedBits, int caseIndex) {
+        this(viewModel, callback, changedBits, caseIndex, DOWNLOAD_INDEX);
+    }
+
+    /**
+     * Lets the caller choose the screen for an out-of-range index. A fallback of 6, 7 or 8 needs a
+     * u8.a_2 callback, just as those indexes do when given directly.
+     */
+    public IndexedInvoker(AppState viewModel, Function0 callback, int changedBits, int caseIndex,
+            int fallbackIndex) {
+        if (!isScreenIndex(fallbackIndex)) {
+            throw new IllegalArgumentException(
+                    "fallbackIndex must be 0 to " + DOWNLOAD_INDEX + ": " + fallbackIndex);
+        }
         this.caseIndex = caseIndex;
+        this.fallbackIndex = fallbackIndex;
         this.viewModel = viewModel;
         this.callback = callback;
         this.changedBits = changedBits;
     }
 
+    private static boolean isScreenIndex(int index) {
+        return index >= 0 && index <= DOWNLOAD_INDEX;
+    }
+
+    /**
+     * Returns caseIndex when it selects a screen, and fallbackIndex otherwise.
+     */
+    private int resolveIndex() {
+        return isScreenIndex(this.caseIndex) ? this.caseIndex : this.fallbackIndex;
+    }
+
     @Override // u8.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int switchIndex = this.caseIndex;
+        int switchIndex = resolveIndex();
         // Both arguments are cast before the switch, so an argument of the wrong type throws
         // ClassCastException before any composable runs.
         Composer composer = (Composer) composerArg;
@@ -188,8 +226,9 @@
                 int bits22 = ComposeUpdater.updateChangedBits(this.changedBits | 1);
                 app.ui6.AppUtils.AffixPresetScreen(this.viewModel, this.callback, composer, bits22);
                 break;
-            // Index 22 and any out-of-range index, such as 99 or -1, land here and show
-            // DownloadScreen.
+            // Only index 22 lands here and shows DownloadScreen. An out-of-range index, such as 99
+            // or -1, is replaced by the fallback before the switch, so it gets here only when the
+            // fallback is 22.
             default:
                 index.intValue();
                 int bits23 = ComposeUpdater.updateChangedBits(this.changedBits | 1);
